The remote-control helper quietly does nothing when it is handed an operation code it does not recognise. No command goes out, nothing is reported, and the caller returns as if the device had been told to act. A typo or a stale constant in calling code therefore looks exactly like a successful button press, and the fault only shows up later as a device that "ignores" the app. Unknown operation codes should be refused loudly at the call. Every recognised operation should keep sending exactly the same bytes as today.

Today remoteControlOperation switches over operdevice and handles each RemoteControlOperation code with its own two-line body. Each body builds a Command with the false flag and a fixed byte pair, then passes its hex string to sendAsync. There is no default branch. The comment above the switch states the consequence plainly: other values send nothing and raise no error. The method returns void, and the sends are asynchronous anyway, so a caller has no way to tell whether a call did anything at all.

This is the bug. An unrecognised code is not a harmless request. It means the caller has the wrong value, and swallowing it hides that mistake completely. Knowing whether the device acted on a command is a separate problem that sendAsync already rules out. Whether the helper even tried to send, however, is something this method decides alone, and it should not hide that decision.

The fix is to reject any value outside the switch with an IllegalArgumentException that carries the offending number. I prefer this to a silent early return, which is the current behaviour. I also prefer it to a boolean return value, because existing callers ignore the result and would keep missing the problem. An exception matches how a plain Java API treats an argument outside its defined set, and it needs no new types.

While adding the default branch, I also want to remove the nine copies of the build-and-send pair. The repetition is part of why the gap is easy to miss: every case is a self-contained action, so leaving one out, or adding a tenth code to RemoteControlOperation without a case, fails silently. Instead, each case will assign the byte pair to a local payload array, and the default branch will throw. After the switch, one CommandBuilder.build(false, payload) call and one sendAsync call do the work. The compiler then enforces that payload is definitely assigned on every path that reaches the send, so a path without a payload cannot slip through unnoticed. The byte pairs themselves do not change: 0x9C with 0x04, 0x08 and 0x01 for UP, DOWN and OK; 0x9B with 0x01 and 0x02 for ENTER and EXIT; and 0x84, 0x88, 0x44 and 0x48 for the four long-press start and stop codes. The flag passed to build stays false.

Two examples. For ENTER, which the comment places among the defined codes, the current lines build {0x9B, 0x01} and send it. The new lines assign the same pair, fall out of the switch, and build and send it the same way, so the wire bytes are identical. For an out-of-range value such as 9, the current lines match no case, fall through the switch, and return having sent nothing. The new lines reach the default branch and throw IllegalArgumentException with the message "Unknown remote control operation: 9" before anything is built or sent. A negative value behaves the same way.

The comments need to follow the code. The note above the switch must stop saying that other values raise no error. The remark that every case builds with the false flag and sends asynchronously currently sits inside the UP case, and it belongs beside the single build-and-send after the switch. Its point about callers not learning the outcome is still true and stays. The note on START_UP_L and the other long-press codes still describes their bytes correctly, so it stays with those cases. The method's javadoc should document the new exception next to its existing @param line, written in the same language.

Callers that pass valid codes see no difference. The test code calls the method with 0, 3 and 8, all of which the comment lists as defined codes, so those calls still send what they send today. Any code in the wider program that passes a computed value might now throw where it used to do nothing. That is the intended outcome, though it is probably worth checking whether any caller deliberately relied on the silent no-op. The unused context field and the constructor stay as they are, since other code constructs the helper with a context.

A test should confirm two things. First, each of the nine defined codes still produces its documented byte pair through sendAsync, so that the consolidation did not shift any pairs between cases. Second, an undefined value such as 9 or -1 throws IllegalArgumentException and nothing is queued for sending. The second point matters because the throw must happen before the build, not after a partial send.

One edge case to think through is a duplicate constant value inside RemoteControlOperation. Such a duplicate would already fail to compile as a duplicate case label, so the switch keeps that protection. The new default only adds coverage for values the switch never named.

@@ -26,53 +26,51 @@
      * 远程操作设备APP.
      *
      * @param operdevice 被远程控制设备中的APP行为.
+     * @throws IllegalArgumentException 如果operdevice不是RemoteControlOperation中定义的操作.
      */
     public void remoteControlOperation(int operdevice) {
 
         // Maps the RemoteControlOperation codes 0 to 8 onto fixed byte pairs. All pairs use 0x9C
-        // except ENTER and EXIT, which use 0x9B. Other values send nothing and raise no error.
+        // except ENTER and EXIT, which use 0x9B. Any other value is rejected before anything is
+        // sent.
+        int[] payload;
         switch (operdevice) {
             case RemoteControlOperation.UP:
-                // Every case builds with the false flag and sends asynchronously. The call returns
-                // without a device result, so callers cannot learn whether the operation took
-                // effect.
-                Command command = CommandBuilder.build(false, new int[]{0x9C, 0x04});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command.toHexString());
+                payload = new int[]{0x9C, 0x04};
                 break;
             case RemoteControlOperation.DOWN:
-                Command command1 = CommandBuilder.build(false, new int[]{0x9C, 0x08});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command1.toHexString());
+                payload = new int[]{0x9C, 0x08};
                 break;
             case RemoteControlOperation.OK:
-                Command command2 = CommandBuilder.build(false, new int[]{0x9C, 0x01});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command2.toHexString());
+                payload = new int[]{0x9C, 0x01};
                 break;
             case RemoteControlOperation.ENTER:
-                Command command3 = CommandBuilder.build(false, new int[]{0x9B, 0x01});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command3.toHexString());
+                payload = new int[]{0x9B, 0x01};
                 break;
             case RemoteControlOperation.EXIT:
-                Command command4 = CommandBuilder.build(false, new int[]{0x9B, 0x02});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command4.toHexString());
+                payload = new int[]{0x9B, 0x02};
                 break;
             case RemoteControlOperation.START_UP_L:
                 // START_UP_L and START_DOWN_L send the same low bits as UP and DOWN, 0x04 and
                 // 0x08, with 0x80 also set. STOP_UP_L and STOP_DOWN_L send them with 0x40 set.
-                Command command5 = CommandBuilder.build(false, new int[]{0x9C, 0x84});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command5.toHexString());
+                payload = new int[]{0x9C, 0x84};
                 break;
             case RemoteControlOperation.START_DOWN_L:
-                Command command6 = CommandBuilder.build(false, new int[]{0x9C, 0x88});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command6.toHexString());
+                payload = new int[]{0x9C, 0x88};
                 break;
             case RemoteControlOperation.STOP_UP_L:
-                Command command7 = CommandBuilder.build(false, new int[]{0x9C, 0x44});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command7.toHexString());
+                payload = new int[]{0x9C, 0x44};
                 break;
             case RemoteControlOperation.STOP_DOWN_L:
-                Command command8 = CommandBuilder.build(false, new int[]{0x9C, 0x48});
-                Vispect_SDK_AppContext.getInstance().sendAsync(command8.toHexString());
+                payload = new int[]{0x9C, 0x48};
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown remote control operation: " + operdevice);
         }
+
+        // Every operation builds with the false flag and sends asynchronously. The call returns
+        // without a device result, so callers cannot learn whether the operation took effect.
+        Command command = CommandBuilder.build(false, payload);
+        Vispect_SDK_AppContext.getInstance().sendAsync(command.toHexString());
     }
 }
